The sign-in dialog builds its styled texts by hand, in four places. The month title and its "天" suffix repeat the same full-length span setup. The missed-day text and the "本月再签到" text each highlight a number through literal offsets, 2 and 5, which must match the length of the Chinese prefix in front of it. Rewording a prefix would silently colour the wrong characters. Please remove this duplication, so that the highlighted range always follows the text itself and the highlight colour is chosen once. All displayed wording, colours, bold and span ranges must stay exactly as they are.

Four texts in this dialog carry spans, and each one goes through the same ritual: create a `SpannableStringBuilder` with the finished string, create the span, call `setSpan` with a start, an end and `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`, then assign the builder to a view. The ritual takes far more lines than the information it carries, which is only the wording and the style.

The month title and the "天" tag are the simple half. Both apply `gradientLineSpan` from 0 to the full length of their builder, so the two `setSpan` calls differ only in the receiver. Nothing is wrong with the result, but a reader has to compare two six-line calls to learn that they do the same thing.

The missed-day text and the large-award text are the fragile half. The string is assembled first, as "漏签${reSignDay}天" or "本月再签到${signInfo.richDayNum}天，可领取以下奖励", and the position of the number is then restated as a literal. That literal is 2 for the first text and 5 for the second, because those are the lengths of the prefixes. The comments beside the calls exist mainly to explain this arithmetic.

The cause is that the number's position is known at the moment the text is put together, and is then thrown away. If someone rewords "漏签" to a three-character phrase, the code still compiles and still shows a sentence, but the colour and the bold start one character too early and miss the last digit. No exception points at the mistake, because the range is still inside the string.

So I want the range to come from the act of appending. A small private extension, `appendSpanned`, records the builder's current `length` as the start, appends the piece of text, and sets every given span from that start to the new `length`. The caller never states an index, so there is no index left that could disagree with the wording.

On top of it I add `buildHighlightedNumberText`, which takes a prefix, the number as a string, a suffix and optional extra spans. It owns the `ForegroundColorSpan` with `R.color.color_ff6e42`, which the missed-day and large-award code currently create separately. The missed-day text passes a `StyleSpan(Typeface.BOLD)` as an extra span, while the large-award text passes none, so the existing difference in weight is kept.

A lighter alternative is to keep the present structure and replace 2 and 5 with the length of a prefix constant. That cures the offsets but leaves the repeated `setSpan` calls and the duplicated colour lookup. Searching for the number with `indexOf` is another option, but it would pick the wrong digits as soon as a prefix contained the same digit. Appending in order avoids both problems.

Take 12 missed days. The present lines build "漏签12天" and set both spans from 2 to 2 plus 2, which is 4. With the new lines the builder starts as "漏签", so the recorded start is 2. Appending "12" makes the length 4, both spans cover 2 to 4, and "天" is appended last. The text and the ranges are identical.

Take 3 remaining days for the larger reward. Today the colour runs from 5 to 6 in "本月再签到3天，可领取以下奖励". In the new form the prefix gives a start of 5, the single digit brings the length to 6, and the suffix follows, so again only "3" is coloured. If the prefix later lost a character, the present code would colour "天" instead of the digit, whereas the new code would start at 4 and still colour "3".

One detail needs care, because the suffix is now appended after the spans are set, while today the whole string exists first. The flag matters here: a span set with `SPAN_EXCLUSIVE_EXCLUSIVE` does not grow when text is inserted at its end. The "天" therefore stays outside the highlight, and I keep that flag inside `appendSpanned` for this reason as well as for consistency. An inclusive end would let the colour leak into the suffix.

For the title I keep the string in a local `signTitle` and pass it to `appendSpanned` on an empty builder. The start is then 0 and the end is the full length, as now. For month value 2 the title is still "3月累计签到", with the gradient over all of it. The single `gradientLineSpan` instance is still shared by the title and the "天" tag, and it is still created before the title is assigned, so the moment at which `textTitle.lineHeight` is read does not move.

I pass the numbers as strings, using `toString()` on `reSignDay` and on `signInfo.richDayNum`. The present code already calls `toString()` on both values to count their digits, and string templates give the same characters. It also means the helper does not have to commit to a numeric type. For the missed-day text the colour span is still set before the bold one, because the extra spans come after the colour in the argument order.

Both helpers are private and the constructor is not involved, so `ShowSignResultDialog`, `CommunityForumFragment` and `SignResultDialogShower`, which construct this dialog, need no adjustment. The comments that explain the 2 and the 5 become false once the literals are gone. I therefore replace them with short notes that keep the worked ranges, since those examples are still a handy description of the expected output.

A test should pin the spans and not only the strings. For 12 missed days it should check the text "漏签12天" with one `ForegroundColorSpan` and one `StyleSpan`, both from 2 to 4. For 3 remaining days it should check one colour span from 5 to 6 and no `StyleSpan`. A check that the title's gradient span runs from 0 to the text length completes the set. Such a test probably needs an instrumented or simulated Android environment, because the spans and the views come from the framework.

@@ -317,7 +317,7 @@
         calendar.timeInMillis = signInfo.nowTime * 1000L
         val month = calendar[Calendar.MONTH]
 
-        val signDayBuilder = SpannableStringBuilder("${month + 1}月累计签到")
+        val signTitle = "${month + 1}月累计签到"
         // One span instance is reused on the title and on the "天" suffix, drawing the gradient
         // line at the title's line height.
         val gradientLineSpan = GradientLineSpan(
@@ -326,25 +326,14 @@
             binding.totalSignLayout.textTitle.lineHeight
         )
 
-        signDayBuilder.setSpan(
-            gradientLineSpan,
-            0,
-            signDayBuilder.length,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        binding.totalSignLayout.textTitle.text = signDayBuilder
+        binding.totalSignLayout.textTitle.text =
+            SpannableStringBuilder().appendSpanned(signTitle, gradientLineSpan)
 
         // signDayNum is shown exactly as given, with no formatting.
         binding.totalSignLayout.textSignCount.text = signInfo.signDayNum
 
-        val signDayNumSpan = SpannableStringBuilder("天")
-        signDayNumSpan.setSpan(
-            gradientLineSpan,
-            0,
-            signDayNumSpan.length,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        binding.totalSignLayout.textSignNumTag.text = signDayNumSpan
+        binding.totalSignLayout.textSignNumTag.text =
+            SpannableStringBuilder().appendSpanned("天", gradientLineSpan)
     }
 
     /**
@@ -363,6 +352,40 @@
         WebActivity.jump(context, signPageUrl)
     }
 
+    /**
+     * Appends [text] and applies every one of [spans] to exactly the appended characters, so that
+     * callers never have to work out start and end indices.
+     */
+    private fun SpannableStringBuilder.appendSpanned(
+        text: String,
+        vararg spans: Any
+    ): SpannableStringBuilder {
+        val start = length
+        append(text)
+        // The exclusive end keeps text that is appended later outside the spans.
+        for (span in spans) {
+            setSpan(span, start, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return this
+    }
+
+    /**
+     * Joins [prefix], [number] and [suffix], with only the number in the highlight colour.
+     * @param extraSpans further styles for the number, applied after the colour
+     */
+    private fun buildHighlightedNumberText(
+        prefix: String,
+        number: String,
+        suffix: String,
+        vararg extraSpans: Any
+    ): CharSequence {
+        val colorSpan = ForegroundColorSpan(ResourceHelper.getColor(R.color.color_ff6e42))
+
+        return SpannableStringBuilder(prefix)
+            .appendSpanned(number, colorSpan, *extraSpans)
+            .append(suffix)
+    }
+
     private fun initReSign() {
         val reSignDay = signInfo.leakDayNum
 
@@ -374,27 +397,13 @@
 
         binding.groupReSign.isVisible = true
 
-        val reSignBuilder = SpannableStringBuilder("漏签${reSignDay}天")
-
-        val reSignSpan = ForegroundColorSpan(ResourceHelper.getColor(R.color.color_ff6e42))
-        val boldSpan = StyleSpan(Typeface.BOLD)
-        // The prefix "漏签" is 2 characters, so the number starts at index 2 and ends after its
-        // digit count. For 12 missed days the text is "漏签12天", with colour and bold on indices 2
-        // to 4.
-        reSignBuilder.setSpan(
-            reSignSpan,
-            2,
-            2 + reSignDay.toString().length,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        // For 12 missed days the text is "漏签12天", with colour and bold on indices 2 to 4.
+        binding.textReSign.text = buildHighlightedNumberText(
+            "漏签",
+            reSignDay.toString(),
+            "天",
+            StyleSpan(Typeface.BOLD)
         )
-        reSignBuilder.setSpan(
-            boldSpan,
-            2,
-            2 + reSignDay.toString().length,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-
-        binding.textReSign.text = reSignBuilder
     }
 
     private fun initLargeAward() {
@@ -407,20 +416,12 @@
 
         groupLargeAward.isVisible = true
 
-        val textMoreSignBuilder = SpannableStringBuilder("本月再签到${signInfo.richDayNum}天，可领取以下奖励")
-
-        val textMoreSignLightSpan =
-            ForegroundColorSpan(ResourceHelper.getColor(R.color.color_ff6e42))
-
-        // "本月再签到" is 5 characters, so the highlighted number runs from index 5 to 5 plus its digit
-        // count. For 3 days that is 5 to 6, colouring only "3".
-        textMoreSignBuilder.setSpan(
-            textMoreSignLightSpan,
-            5,
-            5 + signInfo.richDayNum.toString().length,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        // Only the number is coloured: for 3 days that is indices 5 to 6.
+        binding.textMoreSign.text = buildHighlightedNumberText(
+            "本月再签到",
+            signInfo.richDayNum.toString(),
+            "天，可领取以下奖励"
         )
-        binding.textMoreSign.text = textMoreSignBuilder
 
         // The larger drawable is used only when there is more than one award; one or zero awards
         // get the normal drawable.
